Simplify the body of the language state reducer. The mapping from a practicing language's level to a certificate level currently sits inside the argument list of the certification state, and the selected-language sheet is built several calls deep inside nested copies. Both are hard to read and easy to get wrong when a level or sheet field changes. The resulting states must stay exactly the same.

The two branches of the reducer each do one simple thing, but both hide it in nesting. In the certification branch, the third argument of `CertifyLanguageLevelState.Show` is a whole `when` over `language.level`, including a three-line comment. In the other branch, the `PracticingSelectedLanguage` value is constructed inside `listOf`, inside `bottomSheet.copy`, inside `oldState.copy`. A reader has to count closing parentheses to see which call owns `null`, `RemoveLastLanguage.None` and `MyLanguagesUpdateState.None`. The level mapping is a rule of its own, and it deserves a place where it can be read without the state construction around it.

I move the mapping into a private function, `certificateLevelFor`, which takes a `PracticingLanguageLevel` and returns a `CertificateLevel`. The call to `Show` then reads as three plain arguments: code, name and level. For the sheet, a local value is enough, because it is used once and depends only on `language`. With `selectedLanguageSheet` named first, the nested copies fit on one line. I considered giving each branch its own function that returns the new state, but that would mostly relocate the same nesting. I also considered an extension on `PracticingLanguageLevel` that other files could call, but nothing here requires the mapping to be shared, so a private member keeps the surface of the class unchanged.

The mapping has to stay an exhaustive `when` without an `else`. That way a level added later still has to be mapped deliberately instead of silently receiving some default certificate. The comment that says so belongs with the mapping, so it moves there. Its example currently describes the whole `Show` value, which would be misplaced next to a function that only returns a level, so I reword it to speak of the level alone. The comment above the sheet code remains true, since the list still holds a single new entry and its other fields start with the same values.

For an `ADVANCED` language, the present code passes `CertificateLevel.B2` as the third argument of `Show`, and the new code passes the same value through `certificateLevelFor`. `BEGINNER` still gives `A2`, and `INTERMEDIATE` still gives `B1`. In the sheet branch, if the old state has two sheets open, the present code produces a list with one `PracticingSelectedLanguage` entry, and so does the new code. That entry carries `language`, `null`, `RemoveLastLanguage.None` and `MyLanguagesUpdateState.None` in the same order. The list is still passed as the first positional argument of `bottomSheet.copy`, so whatever else that object holds is treated as before.

A test should pin down both branches from the outside, because the new function is private. One case per level should check the certificate level inside the resulting `Show`, together with the code and name. Another case should start from a state with sheets already open and check that exactly one entry remains, with the expected four values. These checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -41,14 +41,7 @@
                 certifyLanguageLevelState = CertifyLanguageLevelState.Show(
                     language.code,
                     language.name,
-                    when (language.level) {
-                        // For example, an ADVANCED language yields Show(code, name,
-                        // CertificateLevel.B2); the when is exhaustive over the three levels, so a
-                        // new level must be mapped here.
-                        PracticingLanguageLevel.BEGINNER -> CertificateLevel.A2
-                        PracticingLanguageLevel.INTERMEDIATE -> CertificateLevel.B1
-                        PracticingLanguageLevel.ADVANCED -> CertificateLevel.B2
-                    }
+                    certificateLevelFor(language.level)
                 )
             )
             else -> {
@@ -56,19 +49,23 @@
                 // any sheets open before are dropped; its other fields start as null, no removal
                 // and no pending update.
                 val bottomSheet: MyLanguagesBottomSheets = oldState.bottomSheet
-                oldState.copy(
-                    bottomSheet = bottomSheet.copy(
-                        listOf(
-                            MyLanguagesBottomSheetState.PracticingSelectedLanguage(
-                                language,
-                                null,
-                                RemoveLastLanguage.None,
-                                MyLanguagesUpdateState.None
-                            )
-                        )
-                    )
+                val selectedLanguageSheet = MyLanguagesBottomSheetState.PracticingSelectedLanguage(
+                    language,
+                    null,
+                    RemoveLastLanguage.None,
+                    MyLanguagesUpdateState.None
                 )
+                oldState.copy(bottomSheet = bottomSheet.copy(listOf(selectedLanguageSheet)))
             }
         }
     }
+
+    // For example, ADVANCED yields CertificateLevel.B2; the when is exhaustive over the three
+    // levels, so a new level must be mapped here.
+    private fun certificateLevelFor(level: PracticingLanguageLevel): CertificateLevel =
+        when (level) {
+            PracticingLanguageLevel.BEGINNER -> CertificateLevel.A2
+            PracticingLanguageLevel.INTERMEDIATE -> CertificateLevel.B1
+            PracticingLanguageLevel.ADVANCED -> CertificateLevel.B2
+        }
 }
